The column-customising window for brokers has no way to back out without consequences. Its close control ends the whole application rather than just the window. There is no keyboard way to cancel or to confirm either. A user who opens the dialog by mistake, or changes their mind, has to save or restore defaults, or quit the program.

Closing the window should discard the ticked boxes and leave the application and the current sales table untouched. Escape should do the same. Enter should save, exactly like clicking Save.

Today initComponents calls setDefaultCloseOperation with WindowConstants.EXIT_ON_CLOSE, and the comment there says so plainly: the window's own close control ends the whole application, while Save and restore only dispose the frame. This window is opened from a menu entry in the main view as one of two variants, depending on the admin type, so it is a secondary window. Ending the program from its title bar is almost never what the user wants. It is also the only way out of the dialog that does not rewrite the table configuration.

The keyboard gives no alternative. init wires both buttons to one ButtonActionListener through the "save" and "defCfg" action commands, but no default button is set on the root pane and no key is bound. Enter therefore does not save, and Escape does nothing. Take a user who unticks the venue box and then decides against it. Right now they can press Save, which writes a new Config.salesTableColNames list without venue and rebuilds the table. They can press restore, which throws away their customised layout entirely. Or they can close the window and lose the running application.

I want three things, and they all serve one purpose, which is leaving the dialog on purpose. First, the close control should only dispose this frame, so I switch it to DISPOSE_ON_CLOSE and rewrite the comment above it, which would otherwise become false. Second, Escape should behave like that close control. Third, Enter should behave like clicking Save.

For Enter, the simplest approach that reuses the existing path is getRootPane().setDefaultButton(buttonSave). The default button is activated by clicking it, so the event carries the "save" action command and goes through ButtonActionListener. The wait cursor and butActSave therefore run exactly as with a mouse click. I could bind Enter to its own action instead. That would duplicate the switch logic or skip the cursor handling, so I prefer the default button.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever checkbox has focus. The bound action only calls dispose(). I considered routing it through ButtonActionListener with a third case in the switch. The listener exists to wrap slow work in a wait cursor, though, and closing needs none of that. Key-binding events also do not carry a meaningful action command unless one is set on the action explicitly, so that route would add fragility for nothing. A small inner class next to ButtonActionListener, extending AbstractAction, keeps the pattern of named inner classes the file already uses. It can call the outer frame's dispose directly. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Now the edge cases. Escape and the close control must write nothing: Config.salesTableColNames, salesTableColWidths and salesTableColCount stay as they were, and SalesList.TableSales is not replaced. Because init reads the config every time the frame is built, reopening the window after a cancel shows the stored state again, not the discarded ticks. The new bindings go at the end of init, after the checkbox loop. A second call to init still fails in that loop, as its javadoc describes, before reaching them. With some look and feels, Enter on a focused button may fire that button rather than the default one. If the restore button has focus, Enter then probably restores defaults, which matches what a user pressing Enter on it would expect. The sibling variant of this window probably still exits on close, but it is a separate class and is left alone.

Take an example. The user opens the window, unticks venue, then presses Escape. Under the present lines nothing happens. Closing via the title bar instead terminates the program. Under the new lines the frame is disposed, Config.salesTableColNames still contains the venue name, and the table on screen is unchanged. If the user instead ticks the notes box and presses Enter, the present lines do nothing. The new lines run butActSave, so cols gains the notes name, colWidths gains the fixed width at index 16, and the table is rebuilt.

A test should build the frame and check that getDefaultCloseOperation returns DISPOSE_ON_CLOSE. It should also check that the root pane's default button is the Save button. Finally, it should fire the Escape binding's action and confirm that the frame is no longer displayable while the Config column list is the same object with the same contents.

@@ -11,11 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Lets the user choose the visible columns of the sales table;
@@ -110,6 +114,14 @@
         ActionListener listener = new ButtonActionListener();
         buttonSave.addActionListener(listener);
         buttonDefaultCfg.addActionListener(listener);
+        
+        // Enter clicks Save, so it goes through the same listener and "save" action command as a
+        // mouse click, wait cursor included.
+        getRootPane().setDefaultButton(buttonSave);
+        // Escape closes the window like its close control: nothing is written to Config and the
+        // table shown in the sales list is left as it is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWithoutSaving");
+        getRootPane().getActionMap().put("closeWithoutSaving", new CloseWithoutSavingAction());
     }
     
     /** This method is called from within the constructor to
@@ -146,9 +158,10 @@
         buttonSave = new javax.swing.JButton();
         buttonDefaultCfg = new javax.swing.JButton();
 
-        // EXIT_ON_CLOSE makes the window's own close control end the whole application, while Save
-        // and restore only dispose this frame.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // DISPOSE_ON_CLOSE makes the window's own close control discard the ticked boxes and close
+        // only this frame, leaving the application and the current sales table as they are. Save
+        // and restore dispose this frame as well.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form"); // NOI18N
         // The window cannot be resized, so its size is whatever pack computes from the fixed outer
         // layout at the end of this method.
@@ -538,6 +551,18 @@
         }
     }
     
+    /**
+     * Bound to Escape in init. It closes the frame without touching Config or the sales table, so
+     * the checkbox changes made since the window opened are discarded. No wait cursor is needed,
+     * because nothing is rebuilt.
+     */
+    class CloseWithoutSavingAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dispose();
+        }
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonDefaultCfg;
     /**
